The section lookups in the stories template only recognise a multi-word section type when it is written with its underscore. `getSectionDescription` and `getSectionTips` accept "interview" in any letter case, yet "kick off", "kick-off" and "kickoff" are all treated as unknown and give null, so the caller loses text the template does have. Both lookups should recognise a section type whether its words are separated by underscores, spaces or hyphens, or simply run together, still ignoring case. Strings that name no section must keep returning null, and every type string accepted today must find the same section.

Both lookups resolve their argument with the same expression, `SectionType.entries.firstOrNull { it.name.equals(sectionType, true) }`. The `true` makes the comparison ignore case, but every other character has to agree, including the underscore in names such as `KICK_OFF` and `TITLE_MUSIC`. The comment in `getSectionDescription` even records the consequence: "interview" finds `INTERVIEW`, while "kick off" and "kickoff" find no entry and the function returns null.

That makes the tolerance inconsistent. A single-word type can be written loosely and still match, whereas a two-word type can only be written loosely in its letter case. The underscore is there because an enum entry name cannot contain a space unless it is written in backticks, so it says nothing about which section is meant. In `getSectionTips` the failure is also hard to notice, because null is already a legitimate answer for `TITLE_MUSIC`, and the caller cannot tell a missed match from a section without tips.

I want the comparison to ignore separators on both sides. `SectionType.find` removes underscores, hyphens and whitespace from the argument and from each entry name, then compares what is left ignoring case. With "kick off", the present comparison sets "KICK_OFF" against "kick off", fails on the fifth character and yields null. Under the new rule both sides lose their separator, "KICKOFF" equals "kickoff" ignoring case, and `getSectionDescription` goes on to build that section and return its content. "Kick-Off" and "kickoff" take the same path.

Replacing spaces with underscores in the argument before the existing comparison would be smaller, but it would only cover "kick off". "kickoff" contains nothing to replace, so it would still miss. Listing aliases for each entry would cover everything, but someone would have to maintain that list whenever an entry is added. Stripping separators from both sides needs no extra data. I also limit the stripping to underscores, hyphens and whitespace instead of dropping everything that is not a letter, so that "interview?" remains unknown, as it is now.

The rule belongs in one place, because the two lookups must never disagree about which strings name a section. I put it in a companion object of `SectionType`, next to the names it interprets, and both functions call it. The enum is private, so nothing outside the template gains a new member to depend on. The template is created as `StorytellingStoriesTemplateStructure(context)`, and neither the constructor nor the two lookup signatures change.

Strings that match today keep finding the same entry. If an argument equals an entry name ignoring case, the two are still equal once the same separators are removed from both. The one risk is two entry names collapsing into the same letters, in which case `firstOrNull` would always pick the earlier one. No two of the current names do that, but a later addition could, so the comment on `find` states the requirement. Entry names are untouched, so the section type strings already stored stay as they are.

An empty argument stays unknown, because no entry name is empty after stripping. An argument made only of spaces or underscores is reduced to the empty string, so it also finds nothing. Leading and trailing whitespace stops mattering, so " interview " now finds `INTERVIEW` where it gives null at present; I consider that part of the same tolerance. Two comments become false and need correcting: the file header, which says the match only ignores case, and the one in `getSectionDescription` that describes "kick off" and "kickoff" as misses.

A test should check that `getSectionDescription` returns the same non-null text for "KICK_OFF", "kick off", "kick-off" and "kickoff", and that `getSectionTips` agrees across the same four spellings. It should also check that "interview" still works and that an unknown word, an empty string and "_" all give null. "title music" is a poor choice for the tips test, because `TITLE_MUSIC` has null tips and the result is null before and after; its description is the useful check. The tests need a `Context` that can resolve the string resources.

@@ -4,8 +4,9 @@
  * StorytellingCreepypastaTemplateStructure, except that INTERVIEW fills the sixth slot where that
  * template has NOISE. The default and additional lists run their SectionType entries through build
  * in the order they are written, creating fresh section objects on every read. Single-section
- * lookups match a string to an enum entry ignoring case, then build that one section and take a
- * field from it. BLANK appears only in the additional list and comes from buildBlankSection.
+ * lookups match a string to an enum entry ignoring case and word separators, then build that one
+ * section and take a field from it. BLANK appears only in the additional list and comes from
+ * buildBlankSection.
  */
 package com.telmezo.android.radio.create.models.templates.storytelling
 
@@ -74,9 +75,9 @@
   }
 
   override fun getSectionDescription(sectionType: String): String? {
-    // A case-insensitive name match means "interview" finds INTERVIEW, while "kick off" or
-    // "kickoff" finds no entry and makes the function return null.
-    val type = SectionType.entries.firstOrNull { it.name.equals(sectionType, true) }
+    // The match ignores case and word separators, so "interview" finds INTERVIEW, and both
+    // "kick off" and "kickoff" find KICK_OFF. Any other string makes the function return null.
+    val type = SectionType.find(sectionType)
 
     // The full section is built each call, so all three strings are resolved even though only
     // content is returned.
@@ -84,7 +85,7 @@
   }
 
   override fun getSectionTips(sectionType: String): String? {
-    val type = SectionType.entries.firstOrNull { it.name.equals(sectionType, true) }
+    val type = SectionType.find(sectionType)
 
     // Returns null both for an unknown type and for TITLE_MUSIC, whose tips are built as null.
     // Callers cannot tell these cases apart from the result.
@@ -195,6 +196,32 @@
     INTERVIEW,
     CONCLUSION,
     CREDITS,
-    BLANK
+    BLANK;
+
+    companion object {
+      /**
+       * Finds the entry whose name matches the given string, ignoring case and the separators
+       * between words. "KICK_OFF", "kick off", "kick-off" and "kickoff" all find KICK_OFF. Returns
+       * null when nothing matches, also for an empty string or one made only of separators.
+       *
+       * Entry names have to stay distinct once their underscores are removed, because the first
+       * match wins.
+       */
+      fun find(sectionType: String): SectionType? {
+        val wanted = withoutSeparators(sectionType)
+
+        return SectionType.entries.firstOrNull {
+          withoutSeparators(it.name).equals(wanted, true)
+        }
+      }
+
+      /**
+       * Removes underscores, hyphens and whitespace. All other characters are kept, so a string
+       * with stray punctuation still counts as unknown.
+       */
+      private fun withoutSeparators(value: String): String {
+        return value.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+      }
+    }
   }
 }
